When something goes wrong with a word row, the logs say almost nothing. A word with no matching picture just shows an empty image. A speaker tap that comes before the speech engine is ready, or after it was shut down, produces no sound and leaves no trace. A rejected speak call is ignored. Start-up failures are logged without the status or language result, and a failing resource lookup is rethrown without a log line of its own.

Each of these should be logged with the word, the row and the relevant codes, so that silent rows can be explained. Nothing the user sees should change.

The adapter has two jobs that can quietly fail: it finds a picture for each word, and it reads the word aloud through one shared TextToSpeech engine. Today neither failure leaves anything useful in the log. onBindViewHolder passes each word's text to getResourseId as a drawable name and hands the result straight to setImageResource. The comment already says getIdentifier returns 0 when no drawable has that name. So a word without a picture binds a row with a blank image, and no line in the log says which word was missing.

The speaker icons have the same gap. Each click listener calls tts.speak with QUEUE_FLUSH and throws the return value away. The engine is created asynchronously in the constructor, and onInit runs some time later. A tap before then, a tap after onInit failed, or a tap after onDetachedFromRecyclerView has called tts.shutdown() all produce silence, and the adapter records nothing about it. The onInit logging is thin as well. The two error lines use the tag "TTS" but leave out the status value and the setLanguage result. The success path logs nothing at all, so a log with no errors cannot be told apart from one where onInit never ran.

I want every one of these paths to leave a line that names the word, the row position and the code involved. Behaviour must stay exactly the same: the same images, the same speak call with the same arguments, and the same exception from getResourseId.

For the tag, I keep the literal "TTS" but move it into one constant so that every new line uses it. Anyone already filtering on "TTS" keeps seeing the old lines and now also sees the new ones. Because the constant is static, the static getResourseId can use it too. In onInit, the two existing messages keep their wording; the language one gains the locale plus the raw setLanguage result, and the start-up one gains the status. Any other language result counts as usable: it sets a readiness flag and writes a debug line with the result. The constructor comment, which says the engine only logs rather than failing, stays true.

The readiness flag is the one piece of new state. I considered reading readiness from the engine itself, but the engine has no simple query for that, and the adapter already knows the answer in onInit. The flag is strictly diagnostic: the speak path checks it only to decide whether to warn, and then calls tts.speak regardless. That keeps today's behaviour, where a tap is always passed to the engine. onDetachedFromRecyclerView clears the flag before calling shutdown and then logs the shutdown. A tap that still reaches an old listener afterwards is then reported as speaking without a ready engine, and I update the comment above that method to say so. onInit is delivered on the main thread, as are clicks and detach, so I think a plain field is enough. I still want to confirm that for the platform versions the app supports.

Both listeners now go through a small private method that takes the word and the captured position. It warns when the flag is false, then calls tts.speak with the same text, QUEUE_FLUSH and null. If the result equals TextToSpeech.ERROR it logs an error naming the word and row; otherwise it writes a debug line. The listeners still read the word through the position captured at bind time, exactly as before. I keep that unchanged and only pass the same position along for the log. The alternative was to put the logging inline in both anonymous listeners, but that would copy the same ten lines twice and let the two drift apart.

The picture lookup gets the same treatment. A private method takes the word and the row, calls getResourseId with "drawable" and the context's package name exactly as the bind code does now, warns when the id is 0, and returns the id unchanged. setImageResource still receives the same value, so a missing drawable still shows no picture. I extend the comment above the lookups to say that each miss is logged. I leave getResourseId itself public, static and with the same signature and behaviour, since other code may depend on it.

Inside getResourseId, the catch block now logs the resource type, the name and the package together with the exception before rethrowing the same RuntimeException with the same message and cause. A caller further up may swallow or wrap that exception. The log line keeps the name that caused the failure, which the message "Error getting Resource ID." does not. The javadoc gains a note that the exception is logged before it is rethrown.

To check the picture path against the code: take a row whose first word is "ship", with a drawable named ship, and whose second word is "sheep", with no drawable of that name, bound at position 2. Today the first image is set from the real id, the second from 0, and the log is empty. With the new lines the images are set identically, and one warning appears: No drawable named "sheep" for row 2.

For speech: suppose a user taps the first speaker of row 0 before onInit has run. Today tts.speak is called with "ship" and the outcome goes unseen. With the new lines the same call happens, but the flag is still false, so a warning names "ship" and row 0. If speak then returns TextToSpeech.ERROR, an error line follows; otherwise a debug line records that "ship" was spoken for row 0.

Some edge cases need thought. If setLanguage reports missing data or no support, the flag stays false. Every later tap then warns, which is right, because speech in that state is unreliable. A null word from the model would become the string "null" in the log concatenations rather than throw, and getIdentifier would be reached exactly as it is now, so the logging adds no new failure mode. The position captured by a listener may be stale if the list changes without a rebind. The log shows that captured position, and the existing list.get call still behaves as it does today. Logging more on every bind adds some noise, so the per-word success cases at bind are not logged and only misses are warnings.

A test with Robolectric, or an instrumented test with a mocked TextToSpeech, should pin down several things. Binding a word with no drawable still sets resource 0 and emits exactly one warning containing the word and position. A click calls speak with the same text, QUEUE_FLUSH and null whether or not the engine is ready. An ERROR return produces an error line and a SUCCESS return does not. Detaching the adapter calls shutdown and flips the readiness state. Finally, a test should check that getResourseId still throws a RuntimeException with the original message and cause when the resources lookup throws.

@@ -32,6 +32,15 @@
      * Created in the constructor and used by every speak call.
      */
     private TextToSpeech tts;
+    /**
+     * Tag shared by every log line about the speech engine and the word pictures.
+     */
+    private static final String TAG = "TTS";
+    /**
+     * Becomes true once onInit reports success and US English is usable; it only feeds the logs
+     * and never stops a speak call from being made.
+     */
+    private boolean ttsReady = false;
 
     public WordAdapter(Context context, List<GroupWord> list) {
         this.context = context;
@@ -46,10 +55,15 @@
                     int result = tts.setLanguage(Locale.US);
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "This Language is not supported");
+                        Log.e(TAG, "This Language is not supported: " + Locale.US
+                                + " (setLanguage returned " + result + ")");
+                    } else {
+                        ttsReady = true;
+                        Log.d(TAG, "Engine ready with " + Locale.US
+                                + " (setLanguage returned " + result + ")");
                     }
                 } else {
-                    Log.e("TTS", "Initilization Failed!");
+                    Log.e(TAG, "Initilization Failed! (status " + status + ")");
                 }
             }
         });
@@ -84,10 +98,11 @@
     @Override
     public void onBindViewHolder(WordHolder holder, final int position) {
         // Each word's own text is used as a drawable name, so a word "ship" shows the drawable
-        // named ship; getIdentifier returns 0 when no such drawable exists.
-        int imageId = getResourseId(context,list.get(position).getWord1().getWord(),"drawable",context.getPackageName());
+        // named ship; getIdentifier returns 0 when no such drawable exists, and each such miss is
+        // logged with the word and the row position.
+        int imageId = findWordImage(list.get(position).getWord1().getWord(), position);
         holder.imageWord1.setImageResource(imageId);
-        imageId = getResourseId(context,list.get(position).getWord2().getWord(),"drawable",context.getPackageName());
+        imageId = findWordImage(list.get(position).getWord2().getWord(), position);
         holder.imageWord2.setImageResource(imageId);
         holder.word1.setText(list.get(position).getWord1().getWord());
         holder.word2.setText(list.get(position).getWord2().getWord());
@@ -96,25 +111,56 @@
         holder.speaker1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tts.speak(list.get(position).getWord1().getWord(), TextToSpeech.QUEUE_FLUSH, null);
+                speakWord(list.get(position).getWord1().getWord(), position);
             }
         });
         holder.speaker2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tts.speak(list.get(position).getWord2().getWord(), TextToSpeech.QUEUE_FLUSH, null);
+                speakWord(list.get(position).getWord2().getWord(), position);
             }
         });
     }
 
     /**
+     * Resolves the drawable named after a word and logs a warning when there is none, since the
+     * row then shows no picture; the id, 0 included, is returned unchanged.
+     */
+    private int findWordImage(String word, int position) {
+        int imageId = getResourseId(context, word, "drawable", context.getPackageName());
+        if (imageId == 0) {
+            Log.w(TAG, "No drawable named \"" + word + "\" for row " + position);
+        }
+        return imageId;
+    }
+
+    /**
+     * Speaks one word with QUEUE_FLUSH and logs when the engine is not ready or rejects the text.
+     * The speak call is always made, ready or not.
+     */
+    private void speakWord(String word, int position) {
+        if (!ttsReady) {
+            Log.w(TAG, "Engine not ready when \"" + word + "\" was requested for row " + position);
+        }
+        int result = tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "speak failed for \"" + word + "\" at row " + position);
+        } else {
+            Log.d(TAG, "Speaking \"" + word + "\" for row " + position);
+        }
+    }
+
+    /**
      * Looks up a resource id by name, type and package, e.g. ("ship", "drawable", package name);
-     * any exception from the lookup is rethrown as a RuntimeException carrying it as the cause.
+     * any exception from the lookup is logged and then rethrown as a RuntimeException carrying it
+     * as the cause.
      */
     public static int getResourseId(Context context, String pVariableName, String pResourcename, String pPackageName) throws RuntimeException {
         try {
             return context.getResources().getIdentifier(pVariableName, pResourcename, pPackageName);
         } catch (Exception e) {
+            Log.e(TAG, "Error getting Resource ID for " + pResourcename + " \"" + pVariableName
+                    + "\" in " + pPackageName, e);
             throw new RuntimeException("Error getting Resource ID.", e);
         }
     }
@@ -124,9 +170,12 @@
         return list.size();
     }
 
-    // The speech engine is released when the RecyclerView drops this adapter.
+    // The speech engine is released when the RecyclerView drops this adapter; any tap that still
+    // reaches a listener afterwards is logged as a request made without a ready engine.
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        ttsReady = false;
         tts.shutdown();
+        Log.d(TAG, "Engine shut down on detach from RecyclerView");
     }
 }
